On the settings screen, a notification ringtone picked from the ringtone picker is only held by the open screen until the user saves. If the screen is recreated before saving, for example by rotating the device, that choice is silently lost. The sound row then shows the stored ringtone and Save disappears. The sound row itself can also vanish after recreation even though the sound toggle comes back switched on. The unsaved ringtone choice and the row that displays it should survive recreation, so the user can still save what they picked.

The activity holds the picked ringtone in the notificationRingtone field. onActivityResult fills it from the picker's result URI and writes the ringtone title into the Sound_Text view. Nothing is written to the instance state bundle. When the activity is recreated, a new instance starts with notificationRingtone set to null, and onCreate fills the label only from options.getRingtone().

optionsChanged treats a null notificationRingtone as "no change". So after a rotation the Save item is hidden by onPrepareOptionsMenu, and the user's pick is gone without any sign. The ToggleButtons restore their checked state on their own, because a CompoundButton with an id saves it. The ringtone field and the visibility of SoundRingtoneContainer are not restored. onCreate sets that container from options.isFlagFive(), and the later restore of the sound toggle does not pass through the OnClickListener that normally shows the row.

A second, smaller inconsistency feeds into this. The sound toggle's OnClickListener always labels the row with options.getRingtone(). If the user picks a ringtone, switches sound off and on again, the label shows the stored ringtone while the pending choice is still what Save would write. The picker listener already prefers the pending value when it chooses the default URI. So today the two places disagree about which ringtone is "current".

I will keep the pending value with the platform's own mechanism. onSaveInstanceState puts notificationRingtone into the bundle under a private key, and only when it is non-null. onRestoreInstanceState reads it back. The key is a new plain constant and is not part of the existing string table. The bundle is only per-instance transient state, so no stored format changes.

I could restore inside onCreate, since savedInstanceState is already passed there. But onCreate runs before the view hierarchy restores toggle states. At that point notificationSound.isChecked() still reflects the options, not what the user had switched. onRestoreInstanceState runs after the views are restored, so it can match the container to the real toggle state. That makes it the right place for both the field and the row visibility. It also calls invalidateOptionsMenu, so the menu is rebuilt with the restored value and Save reappears.

To keep every place showing the same ringtone, I will add two small private helpers. The first returns the pending choice when it is non-null and non-empty, and otherwise the stored one. That is exactly the condition the picker listener uses today, so the picker can call it without changing what default URI it passes. The second looks up Sound_Text and sets the ringtone's title. It is used by onActivityResult, by the sound toggle listener, and by the restore path. onActivityResult stays equivalent, because Uri.parse(uri.toString()) names the same ringtone as uri.

The sound toggle listener now labels the row with the pending choice if there is one. That is a behaviour change the user can see, and it is intended. The debugFlag branch in that listener stays untouched. I leave the initial label in onCreate alone; on a fresh instance the pending value is always null there, so using the helper would change nothing.

Edge cases. If no ringtone was picked before recreation, nothing is put in the bundle. getString then returns null, and notificationRingtone stays null as it is today. If the sound toggle was off when the state was saved, the container is hidden and the label is not touched. If it was on, the title comes from currentRingtone(). That falls back to options.getRingtone(), which the existing listener already passes to Uri.parse unguarded, so the stored ringtone is probably always set. I will not add a new guard there. The debugFlag paths that hide the container are not copied into the restore path. They appear to be diagnostic and sit in the sound toggle's click handler and in onCreate.

Two concrete cases. First, the stored ringtone is Y, the user picks X and rotates. Today the new instance shows Y, notificationRingtone is null, and optionsChanged returns false for notifications, so Save is hidden and X is lost. With the change, notificationRingtone is X after restore, the label shows X, and optionsChanged sees X differ from Y and returns true, so Save is offered. Second, sound is off in the options, the user switches it on and rotates. Today the toggle comes back checked but the ringtone row stays GONE. With the change, the row is VISIBLE and labelled with Y.

A test should pin down a few things. Recreating the activity after a pick must keep the picked title and keep Save visible. Recreating with the sound toggle switched on must show the ringtone row. Recreating with nothing picked must leave the screen as it is today. Toggling sound off and on after a pick must show the picked title, not the stored one.

@@ -68,10 +68,34 @@
 	private List<DeviceRecord> proximityList;
 
 	/**
+	 * Key under which an unsaved ringtone choice survives recreation
+	 */
+	private static final String STATE_NOTIFICATION_RINGTONE = "notificationRingtone";
+
+	/**
 	 * Finishes activity
 	 */
 	private void close() {
 		finish();
+	}
+
+	/**
+	 * Returns the ringtone chosen but not yet saved, or the stored one
+	 */
+	private String currentRingtone() {
+		if (notificationRingtone != null && !notificationRingtone.equals("")) {
+			return notificationRingtone;
+		}
+		return options.getRingtone();
+	}
+
+	/**
+	 * Shows the title of the given ringtone in the sound row
+	 */
+	private void showRingtoneTitle(String ringtone) {
+		TextView textView = (TextView) findViewById(R.id.Sound_Text);
+		Ringtone ring = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
+		textView.setText(ring.getTitle(this));
 	}
 
 	/**
@@ -379,9 +403,7 @@
 				notificationRingtone = uri.toString();
 
 				// Set ringtone display
-				TextView tv = (TextView) findViewById(R.id.Sound_Text);
-				Ringtone ring = RingtoneManager.getRingtone(this, uri);
-				tv.setText(ring.getTitle(this));
+				showRingtoneTitle(notificationRingtone);
 			}
 		}
 		invalidateOptionsMenu();
@@ -592,12 +614,8 @@
 				if (notificationSound.isChecked()) {
 					container.setVisibility(View.VISIBLE);
 
-					// Set current ringtone name
-					TextView textView = ((TextView) findViewById(R.id.Sound_Text));
-					String ringtone = options.getRingtone();
-					Ringtone ring = RingtoneManager.getRingtone(
-							SettingsActivity.this, Uri.parse(ringtone));
-					textView.setText(ring.getTitle(SettingsActivity.this));
+					// Set current ringtone name, preferring an unsaved choice
+					showRingtoneTitle(currentRingtone());
 					if (SmartCredentialMainActivity.debugFlag)
 						container.setVisibility(View.GONE);
 				} else
@@ -653,13 +671,7 @@
 
 						public void onClick(View v) {
 							// Start ringtone picker activity
-							String defaultRingtone = null;
-							if (notificationRingtone != null
-									&& !notificationRingtone.equals("")) {
-								defaultRingtone = notificationRingtone;
-							} else {
-								defaultRingtone = options.getRingtone();
-							}
+							String defaultRingtone = currentRingtone();
 							Intent intent = new Intent(pickerStrings[0]);
 							intent.putExtra(
 									pickerStrings[5],
@@ -889,6 +901,37 @@
 	}
 
 	/**
+	 * Keeps an unsaved ringtone choice across activity recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notificationRingtone != null) {
+			outState.putString(STATE_NOTIFICATION_RINGTONE, notificationRingtone);
+		}
+	}
+
+	/**
+	 * Restores an unsaved ringtone choice and the sound row that shows it
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		notificationRingtone = savedInstanceState
+				.getString(STATE_NOTIFICATION_RINGTONE);
+
+		// Toggle states are restored by now, match the ringtone row to them
+		RelativeLayout container = (RelativeLayout) findViewById(R.id.SoundRingtoneContainer);
+		if (notificationSound.isChecked()) {
+			container.setVisibility(View.VISIBLE);
+			showRingtoneTitle(currentRingtone());
+		} else {
+			container.setVisibility(View.GONE);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Handles starting of the activity
 	 */
 	@Override
